In `DeliveryOptionsRepository`, selecting the SKU or address that is already current, while its delivery options are still loading, cancels the running lookup and sends the same request again. Each repeat delays the result and costs another service call, although nothing the request depends on has changed.

A repeat of the same address and SKU should leave the running lookup alone and let its result arrive. A real change of either must still replace the lookup at once. Selecting the same pair after its lookup has finished or failed must still start a fresh one, and separate subscribers must not affect each other.

The comment in `getDeliveryOptions` says that `switchMap` drops an in-flight lookup whenever the address or the SKU changes. The code does more than that. `combineLatest` emits a new `Pair` each time either source emits, whether or not the value differs from the previous one, and `switchMap` disposes the current inner stream on every item it receives. Neither operator compares values, and neither does the `BehaviorSubject` that holds the SKU. A repeated value is therefore treated exactly like a change.

Take an address that is present and the SKU "A1". The first pair starts a request on `scheduler`. If `SelectSkuForDeliveryOptionsUseCase` passes "A1" to `setSku` again before the response arrives, the subject probably emits it again and an equal pair reaches `switchMap`. Today the first request is disposed and a second, identical one starts from zero. With the new lines, the second pair matches the lookup that is running and is filtered out, so there is one request and its result arrives undisturbed. If "B2" follows instead, the pair does not match, and `switchMap` replaces the lookup as it does now.

The obvious tool is `distinctUntilChanged` after `combineLatest`, but it suppresses too much. It would also drop a repeat that comes after the lookup has failed, and selecting the same SKU again is the natural way to retry through this class. It would likewise swallow a deliberate refresh after a success, and a repeated `AddressNotSelectedError` when no address is stored. All of these work today, so I only want to ignore a repeat while an equal lookup is still running. That calls for a record of the running lookup, which is set when the lookup starts and cleared when it ends.

Comparing the pairs themselves would depend on how `ValidatedAddress` implements equality, and I would have to check that. The cache may well produce a new instance for each read, in which case identity comparison would never match. `lookupKey` avoids the question by building a list of the seven address fields that `mapAddress` sends, plus the SKU. Lists compare by content, so two pairs match exactly when those fields and the SKU are equal.

The record has to belong to one subscription. If it lived in the repository, a second subscriber arriving during the first one's lookup would find its own first pair filtered out and would get nothing for it. A record created once per call to `getDeliveryOptions` would have the same flaw if the returned observable were subscribed to twice at the same time. `Observable.defer` creates a fresh `AtomicReference` for each subscriber, and the pipeline moves into a private function with an explicit return type. The public signature stays as it is.

The order of events around the record matters. `doOnSubscribe` sits after `subscribeOn`, so the key is stored synchronously when the lookup is subscribed to, before any work is scheduled. Storing it there also means that an exception thrown while the request is being built leaves no stale key behind. `doFinally` clears the key on completion, failure or disposal. It uses `compareAndSet` with that lookup's own list instance, so the late cleanup of a replaced lookup cannot erase its successor's key. The atomic reference is needed because the lookup may end on a different thread from the one that delivers pairs.

`doFinally` runs only after the failure has been passed downstream. A subscriber that reacts to the error by immediately selecting the same SKU could therefore still find the old key in place and lose its retry. Clearing the key in `doOnError` as well closes that gap, because it runs before the error is passed on. A pair without an address always passes the filter, so `switchMap` still cancels the running lookup and reports the missing address.

A test should use a `TestScheduler` and a service stub that counts subscriptions. An equal pair during a running lookup should leave the count at one and deliver one result, while a different SKU or address should replace the lookup. The same pair after a success or a failure should raise the count again, including when the retry is issued from inside the subscriber's handling of the error. Two concurrent subscribers should each get their own lookup and result.

@@ -4,7 +4,8 @@
  * the cached address stream with the SKU subject, so nothing is emitted until setSku has been
  * called at least once and the cache has emitted. A missing address yields a ReactiveData holding
  * AddressNotSelectedError instead of a request. Otherwise the address is mapped to an entity and
- * sent with the SKU.
+ * sent with the SKU. A pair that repeats while its own lookup is still running leaves that lookup
+ * alone; once the lookup has ended, the same pair starts a new one.
  */
 package com.bellefen.android.shop.product.domain.repositories
 
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class DeliveryOptionsRepository(
     private val cache: RemovableSharedPrefsCacheOptionalRx2<Optional<ValidatedAddress>>,
@@ -44,12 +46,36 @@
     }
 
     /**
+     * Everything a lookup depends on, compared by value: the address fields that mapAddress sends
+     * and the SKU.
+     */
+    private fun lookupKey(address: ValidatedAddress, sku: String): List<Any?> {
+        return listOf(
+            address.fullAddress,
+            address.address,
+            address.town,
+            address.city,
+            address.state,
+            address.postCode,
+            address.country,
+            sku)
+    }
+
+    /**
      * A BehaviorSubject replays the last SKU to new subscribers, so a late subscriber still gets
      * the current one.
      */
     private val sku: BehaviorSubject<String> = BehaviorSubject.create<String>()
 
     fun getDeliveryOptions(): Observable<ReactiveData<DeliveryOptionsResponseEntity>> {
+        // defer gives every subscriber its own record of the running lookup, so one subscriber's
+        // lookup never hides a pair from another.
+        return Observable.defer { observeDeliveryOptions(AtomicReference<List<Any?>?>()) }
+    }
+
+    private fun observeDeliveryOptions(
+        runningLookup: AtomicReference<List<Any?>?>
+    ): Observable<ReactiveData<DeliveryOptionsResponseEntity>> {
         // switchMap below drops an in-flight lookup whenever the address or the SKU changes, so
         // only the newest pair's result is emitted.
         return Observable
@@ -58,6 +84,10 @@
                 sku,
                 { address, sku -> Pair(address, sku) }
             )
+            // An equal pair must not reach switchMap while its lookup runs, or it would restart it.
+            .filter { (address, sku) ->
+                !address.isPresent || lookupKey(address.get(), sku) != runningLookup.get()
+            }
             .switchMap { (address, sku) ->
                 if (!address.isPresent) {
                     Observable.just(ReactiveData(null, AddressNotSelectedError()))
@@ -65,6 +95,7 @@
                     Observable
                         .just(Pair(address, sku))
                         .compose(TransformersRx2.switchMapReactiveData {
+                            val key = lookupKey(address.get(), sku)
                             // subscribeOn puts the service call on the injected scheduler, since
                             // the combined stream sets none itself.
                             service.getDeliveryOptions(
@@ -73,6 +104,13 @@
                                     sku
                                 )
                             ).subscribeOn(scheduler)
+                                .doOnSubscribe { runningLookup.set(key) }
+                                // Cleared before the error is passed on, so that a subscriber can
+                                // retry the same pair straight away.
+                                .doOnError { runningLookup.compareAndSet(key, null) }
+                                // compareAndSet keeps a replaced lookup from clearing the key of
+                                // the one that replaced it.
+                                .doFinally { runningLookup.compareAndSet(key, null) }
                         })
                 }
 
